When the report list is loaded online and the request fails or errors, the view is left with nothing. With pullToRefresh false it has even been cleared to its empty state beforehand. This happens even though a list from the last successful fetch may still sit in the local cache. The offline path already shows that cached copy, so a flaky connection gives a worse result than no connection at all.

Callers should be able to ask that a failed online load fall back to the last cached list. Callers that do not ask should behave exactly as they do today.

Today `loadReportList` takes one of two routes. If `NetworkUtils.isNetworkAvailable` says the device is offline, it calls `showReportList(api.getCachedReportList())`. That passes the parsed cached list to the view, or null when nothing is cached. Online, it first calls `getView().showEmpty()` when `pullToRefresh` is false, then calls `api.fetchReportList`. On success the response is written to the cache and shown. On `onFailure` the view gets `showProgress()` then `hideProgress()`. On `onError` it gets `showProgress()` then `onLoadFailed()`. Neither failure callback looks at the cache.

That is the gap. A device that has network but whose request fails ends up with an empty or failed view. The same device with the radio off would have shown the last fetched list. The cache is already kept current on every success, because the success path clears it and rewrites it before checking attachment. So the data for a fallback is there; the presenter just never uses it on the online route.

I do not want to change what existing callers see, so the fallback is opt-in. The current three-argument `loadReportList` stays and delegates to a new four-argument form with `fallbackToCache` set to false. Both fragments in the program call the three-argument form, one with `false` and one with its `reportLoaded` flag, and they keep getting exactly today's calls on the view. The new parameter is declared final because the anonymous `RequestCallback` reads it.

I considered always falling back, or hanging a setter on the presenter. Always falling back changes behaviour for both existing screens without them asking for it. A setter adds state that outlives one load and can leak between calls, which does not fit a method that otherwise takes everything it needs as arguments. An extra argument beside `pullToRefresh`, which already tunes a single load, matches the current shape.

For the fallback itself I add a small private helper. It reads `api.getCachedReportList()` and returns false without touching the view when that is empty. Otherwise it passes the string to `showReportList` and returns true. I cannot reuse `showReportList(api.getCachedReportList())` directly, as the offline branch does, because with an empty cache that ends in `getView().showReportList(null)`. On a failure path that would be a new call the view never received before. The boolean result lets each callback decide what to do when there is nothing cached.

The two callbacks differ slightly. In `onFailure` the existing `showProgress()`/`hideProgress()` pair stays, and the cached list is shown after it when the flag is set. Hiding progress does not contradict a displayed list. In `onError`, `onLoadFailed()` tells the view the load failed, and showing a list straight after it would give mixed signals. So when the flag is set and the helper finds a cache, the list replaces `onLoadFailed()`. When the flag is off or the cache is empty, `onLoadFailed()` is called as today. Everything stays inside the existing `isViewAttached()` checks, and `showReportList` checks attachment again anyway.

Take an online load with `pullToRefresh` false and a cache holding one report as a JSON array, where the request ends in `onError`. Under the current lines the view gets `showEmpty()`, `showProgress()`, `onLoadFailed()` and is left empty. With `fallbackToCache` true it gets `showEmpty()`, `showProgress()`, then `showReportList` with the one parsed `ReportList`, and no `onLoadFailed()`. With an empty cache in that same case, both old and new code give `showEmpty()`, `showProgress()`, `onLoadFailed()`. With the three-argument call, the sequence is identical to today whatever the cache holds.

Edge cases: the success path and the offline branch are untouched, so caching order and the null-on-empty offline behaviour stay as they are. If the view detaches before the callback runs, nothing is shown, just as now. The class header comment currently mentions only the offline branch as showing the last fetched list, so I extend it to mention the new fallback. A Javadoc on the new overload explains the flag.

A test should use a stub `ReportApi` whose fetch calls `onError` and then `onFailure`, with and without a cached string, and check the recorded view calls. It should confirm three things. With the flag set and a non-empty cache, `showReportList` receives the parsed list and `onLoadFailed` is not called. With an empty cache, the old sequence holds and `showReportList(null)` is never called. The three-argument overload yields exactly the pre-existing sequence in all cases.

@@ -3,6 +3,8 @@
  * the locally cached copy. A successful fetch replaces the cache with the raw response and then
  * shows it, so the offline branch later shows the last list that was fetched. Both branches end in
  * showReportList, which parses the JSON into ReportList entries or passes null to the view.
+ * Online callers may also ask that a failed or erroring request fall back to the cached list, so
+ * a flaky connection shows the last fetched list just as the offline branch does.
  */
 package cn.renvilix.megalife.report.presenter;
 
@@ -23,6 +25,16 @@
     private ReportApi api = new ReportApiImpl();
 
     public void loadReportList(String userUuid, String tokenUuid, boolean pullToRefresh) {
+        loadReportList(userUuid, tokenUuid, pullToRefresh, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when fallbackToCache is true a failed or erroring
+     * online request shows the last cached list, if there is one, instead of leaving the view in
+     * its empty or failed state. With an empty cache the view is handled exactly as without it.
+     */
+    public void loadReportList(String userUuid, String tokenUuid, boolean pullToRefresh,
+                               final boolean fallbackToCache) {
 
         if (NetworkUtils.isNetworkAvailable(MyApp.getAppContext())) {
             // pullToRefresh matters only online. When it is false, the view is set to its empty
@@ -51,6 +63,9 @@
                     if (isViewAttached()) {
                         getView().showProgress();
                         getView().hideProgress();
+                        if (fallbackToCache) {
+                            showCachedReportList();
+                        }
                     }
                 }
 
@@ -58,7 +73,10 @@
                 public void onError(Exception e) {
                     if (isViewAttached()) {
                         getView().showProgress();
-                        getView().onLoadFailed();
+                        // a shown cached list replaces the failed state; without one, fail as before
+                        if (!fallbackToCache || !showCachedReportList()) {
+                            getView().onLoadFailed();
+                        }
                     }
                 }
             });
@@ -66,6 +84,19 @@
             // offline: fall back to the cached list
             showReportList(api.getCachedReportList());
         }
+    }
+
+    /**
+     * Shows the cached list if there is one. Returns false, without touching the view, when the
+     * cache is empty, so callers can keep their own failure handling.
+     */
+    private boolean showCachedReportList() {
+        String cached = api.getCachedReportList();
+        if (TextUtils.isEmpty(cached)) {
+            return false;
+        }
+        showReportList(cached);
+        return true;
     }
 
     private void showReportList(String reportList) {
